The multipart upload request only works if the HTTP stack asks for the body before it asks for the content type. If the content type is requested first, the request crashes with a NullPointerException. A request created without params crashes the same way. Every call for the body also builds a fresh entity, so on a retry the content-type header can describe an older entity than the bytes actually sent. The content type and the body should always describe the same multipart entity, whatever order they are requested in and however often the request is retried.

Today the multipart entity is created only inside `getBody`. It calls `params.build()`, assigns the result to the `entity` field and writes it into a byte stream. `getBodyContentType` returns `entity.getContentType().getValue()` without checking anything. The class comment admits the coupling: the content type "can answer only after getBody has run". Nothing in the request enforces that order. It depends entirely on how the HTTP stack happens to be written.

This fails in three ways. First, if a stack sets the Content-Type header before it fetches the body, the first call lands on a null `entity` and throws a NullPointerException. That is plausible for a stack built on the Apache client, which probably adds the header while building the post request and attaches the body afterwards. Second, when `params` is null, `getBody` leaves `entity` unset, so any later content-type call throws as well. Third, every `getBody` call builds a new entity, so the field is replaced on each attempt.

The third failure matters most on retries. This request installs its own `BackoffRetryPolicy`, so retries are expected. Suppose attempt one runs `getBody` and builds entity A, whose boundary is a. On attempt two, a header-first stack reads the content type from A and sends boundary a. It then calls `getBody`, which builds entity B and writes bytes delimited by boundary b. If `build()` generates a fresh boundary each time, which multipart builders commonly do, the server receives a header and a body that disagree and cannot split the parts. With a body-first stack the mismatch does not appear, but the whole form is still rebuilt on every attempt.

The cause is a single one: the entity's lifetime is tied to one method call instead of to the request. I want the entity built once, on first use by either method, and kept for the life of the request. A small private accessor does this. It returns the stored entity, builds it from `params` if it is not built yet, and returns null when there are no params. Both `getBody` and `getBodyContentType` then read the entity only through this accessor, so neither depends on the other having run first.

The code suggests some alternatives. One is to have `getBodyContentType` call `getBody` to force the build. That serializes the whole form just to read a header. It would also still rebuild the entity on the later `getBody` call, so the boundary mismatch remains. Another is to cache the serialized bytes along with the entity. That would move the write failure, and its `IllegalArgumentException`, into `getBodyContentType`. The existing comment only promises that the HTTP stack converts that exception when it comes from `getBody`, so I keep serialization where it is. Writing the same entity again on a retry should be safe for entities built from in-memory or file parts. A stream-backed part would already break today, because rebuilding from the same params would reuse the same stream.

With no params there is no entity to describe. I fall back to `super.getBodyContentType()`, which the base `Request` probably implements because this class overrides it, so the request still sends a well-formed header with its empty body. The same fallback covers an entity whose `getContentType()` returns null. Today that case is another NullPointerException hiding behind the chained call.

Nothing changes for callers. The constructor signature, the retry policy and `parseResponse` stay as they are. The upload screen that constructs `MultipartRequest<UpLoadResult>` with a callback and params compiles and behaves the same, except that it no longer depends on call order. The body is still the entity's serialized bytes, and without params it is still an empty array. A write failure still surfaces as an `IllegalArgumentException` with the same message. The comments need updating. The class comment no longer claims an ordering requirement, and the comment in `getBody` about `entity` staying unset becomes simply that the body is empty without params.

Two examples show the effect. With params and a header-first stack, the first attempt today throws a NullPointerException in `getBodyContentType`. Afterwards, the header carries the boundary of the one lazily built entity, and `getBody` writes that same entity. For `params` null and a content-type request, today it throws. Afterwards, it returns the base request's content type, and `getBody` returns a zero-length array as before.

A test should use a fake `MultipartParams` whose `build()` returns an entity with a new boundary on each call. It should check that `getBodyContentType()` before `getBody()` does not throw. It should check that two `getBody()` calls separated by a content-type call produce equal bytes, and that both contain the boundary named in the header. It should also check that `build()` is invoked exactly once, and that a request with null params answers the content type without an exception.

Concurrency is not a concern for the lazy build. A request is probably handled by one dispatcher thread per attempt, and the existing code already writes the field without synchronization. So I keep the field a plain reference and do not add locking the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Request that uploads a MultipartParams form and decodes the reply as text through the task's
- * parser. getBody builds the entity from the params and serializes it; getBodyContentType reads
- * that same entity, so it can answer only after getBody has run. parseResponse returns null on an
+ * parser. The entity is built from the params once, on first use by getBody or
+ * getBodyContentType, so the boundary in the content type always matches the serialized body,
+ * whichever is asked first and however often the request is retried. Without params the body is
+ * empty and the content type is the base request's. parseResponse returns null on an
  * empty body or a parser error, and otherwise a NetworkResult holding the parsed value, which is
  * null when the task has no parser.
  */
@@ -22,6 +24,8 @@
 
     private MultipartParams params = null;
 
+    // Built lazily from params and kept for the life of the request, so every attempt sends the
+    // same boundary in both the header and the body.
     private HttpEntity entity = null;
 
     public MultipartRequest(DataRequest<?, ?, Result> task,
@@ -73,17 +77,32 @@
 
     @Override
     public final String getBodyContentType() {
-        return entity.getContentType().getValue();
+        HttpEntity built = obtainEntity();
+        if (built == null || built.getContentType() == null) {
+            return super.getBodyContentType();
+        }
+        return built.getContentType().getValue();
+    }
+
+    /**
+     * Returns the multipart entity, building it from the params on first use. Returns null when
+     * the request has no params.
+     */
+    private HttpEntity obtainEntity() {
+        if (entity == null && params != null) {
+            entity = params.build();
+        }
+        return entity;
     }
 
     @Override
     public final byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Without params the body is an empty byte array and entity stays unset.
-        if (params != null) {
-            entity = params.build();
+        HttpEntity built = obtainEntity();
+        // Without params the body is an empty byte array.
+        if (built != null) {
             try {
-                entity.writeTo(bos);
+                built.writeTo(bos);
             } catch (IOException e) {
                 // HttpStack turns this into an IOException, so the request fails instead of
                 // sending a cut body.
